The version row on the More screen always says 2021.32.0, whatever build is installed, so anyone reading it to a support person can give the wrong answer. The row should show the version of the app that is actually installed. A long press on it should also copy the row's text to the clipboard and briefly show what was copied, so nobody has to retype it.

The version row is filled from `R.string.more_page_version_number` with the literal "2021.32.0" as its argument. Nothing connects that literal to the package on the device, so the row is right for one release only and stays right only while somebody remembers to update it by hand. A wrong version is worse here than none, because the main reason to look at the row is to tell someone else which build is running. The row is also plain text with no listener set on it here, so passing the value on means reading it out or typing it again.

I take the value from the package manager, using the activity's own `packageName`, and read `versionName`. That is the value the platform records for the installed package, so it needs no upkeep in this screen. The app's `BuildConfig` would be another source, but it depends on how the build module is set up, which I would have to check first; the package manager needs no such assumption. Replacing the literal with a newer one would only restart the same drift.

For copying, I put a long-click listener on the row instead of making the text selectable. Selection would bring handles and focus behaviour to a line that has one useful thing to copy. The clip holds the whole formatted row, not the bare number, so the pasted text should explain itself in whatever wording the string resource has. A toast repeats the same text, which confirms the copy without needing a new string resource. Recent Android releases show their own clipboard confirmation as well, so there the user may see both; I accept that to keep the behaviour uniform. The listener returns true, so the long press is consumed, and a normal tap gets no new action.

With an installed `versionName` of 2021.33.0, the present line still passes 2021.32.0 to the string resource, while the new one passes 2021.33.0. With 2021.32.0 installed, both give the same row. A package may declare no version name at all, and `versionName` is then null; `orEmpty()` turns that into an empty argument, so the row keeps its surrounding wording and does not print "null". Looking up our own package should not fail, since it is necessarily installed while this code runs, so I add no handling for a missing package.

A test should install package information with a version name other than 2021.32.0, open the screen and check that the row contains that name. It should then long-press the row and check that the primary clip equals the row's text exactly. A second case with a null version name should check that the screen opens and the row does not contain "null". Any existing test that expects the old literal would have to take its expectation from the package as well; that still has to be checked.

@@ -9,12 +9,16 @@
  */
 package com.zaldarix.android.sevenpunches.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.zaldarix.android.sevenpunches.BaseActivity
@@ -75,8 +79,15 @@
             // location name fills the location row below.
             val store = SessionStore(authedUser, this)
 
-            // The version text comes from a fixed literal, not from the installed package.
-            findViewById<TextView>(R.id.punches_more_app_version).text = getString(R.string.more_page_version_number, "2021.32.0")
+            // The version comes from the installed package, so it always matches the running build.
+            val versionText = getString(R.string.more_page_version_number, installedVersionName())
+            val versionView: TextView = findViewById(R.id.punches_more_app_version)
+            versionView.text = versionText
+            versionView.setOnLongClickListener {
+                copyVersion(versionText)
+                true
+            }
+
             val userName = "${authedUser.firstName} ${authedUser.lastName}"
             findViewById<TextView>(R.id.punches_more_authenticated_user).text = getString(R.string.more_page_authenticated_user_message, userName)
 
@@ -212,6 +223,20 @@
             .show()
     }
 
+    /**
+     * versionName is null when the package declares none; the row then shows only its own wording.
+     */
+    private fun installedVersionName(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+
+    private fun copyVersion(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+        // The toast repeats the copied text, so the user sees what is now on the clipboard.
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showAccountHeader() {
         findViewById<TextView>(R.id.punches_more_page_account_header).visibility = View.VISIBLE
     }
